The online music grid draws every channel cell the same way, so after a user taps a channel nothing in the grid shows which one is now playing. Scrolling away and back makes this worse, because recycled cells carry no hint of the current channel. The grid should be able to mark one channel as playing, with that cell shown as selected and its title in bold. The mark should last through appends, and through a refresh whose new rows still contain that channel. It should disappear when a refresh drops the channel. Existing calls to refresh, addData and the holder must keep working unchanged.

Today the adapter keeps a flat list of MusicItemModel rows and one set of image options. getView reuses or inflates a cell, takes its ViewHolder from the tag and calls holder.update with the model at that position. update writes the title text, hands the image url to the shared ImageLoader and stores the model in the public data field. The adapter holds no per-row state apart from the model, so every cell renders identically. Nothing lets the fragment say "this one is playing".

The fragment already reads the holder from the clicked view's tag and probably uses holder.data to start the tapped channel. So it already has the exact model it needs to mark. What is missing is somewhere in the adapter to keep that choice and a way for update to draw it. Because cells are recycled, the mark cannot live on a view. If I toggled the tapped view directly from the click handler, that view would later be rebound to another position and would still look selected. The state has to sit in the adapter, and every getView has to apply it, both switching it on and switching it off.

I keep the mark as a MusicItemModel reference named playingItem rather than as a position. A position breaks as soon as refresh swaps the rows: position 2 of the old list names a different channel in the new one. A model reference tracks the channel itself. To decide whether a bound row is the playing one, I compare with equals through a small private isPlaying helper. refresh decides whether to keep the mark through List.contains, and contains also uses equals, so both checks agree. If MusicItemModel does not override equals, this comes down to identity. That is still correct for appends and for refreshes that reuse the same objects. If it does override equals, a refreshed list with a fresh but equal object keeps the mark, which is what a user would expect.

For the fragment I add setPlayingItem, which takes a model or null. It stores the model and calls notifyDataSetChanged so that every visible cell is redrawn. I also add setPlayingPosition for click handlers that only have the position. It looks the row up in musicList and therefore throws for an out-of-range index, just as getItem already does. getPlayingItem lets the fragment read the current mark back, for example to restore playback state. A model that is not among the rows can still be stored. In that case no cell shows it until a row equal to it arrives through addData or a later refresh. That suits a playing channel that belongs to a page not yet loaded.

refresh needs one more step. After it clears and refills the list, it checks whether the stored mark is still among the new rows and drops it if not. Otherwise a stale mark from an earlier response would wait silently and light up some later list that happens to contain an equal row. addData needs no change: appending never removes the marked channel, and if the appended rows contain it, the next redraw shows it.

Drawing the mark belongs in the ViewHolder, because that is where the views live. I add a three-argument update that takes a playing flag. It does the same binding as before, except that before loading the image it sets the title's style to bold or normal and the cell's root view as selected. The bold title gives a visible change even if the layout defines no selected state. To call setSelected on the root, the holder must keep a reference to the view it was built from, so the constructor now stores it as itemView.

The typeface needs care. TextView.setTypeface(null, NORMAL) would replace any font that the layout sets with the system default. Passing the current typeface back in with NORMAL would not undo an earlier bold either, because for style 0 the platform just reuses the given typeface. So the constructor captures the title's typeface as inflated, normalTypeface. Each update then calls setTypeface(normalTypeface, playing ? Typeface.BOLD : Typeface.NORMAL). That makes the bold derive from the layout's own font, and the normal state returns exactly to it. This requires the android.graphics.Typeface import.

ViewHolder is public and static, and update(model, options) is public. I keep that two-argument form and let it delegate to the new one with false. Any outside code that binds a holder still compiles and draws an unmarked cell, which is what it drew before. getView itself calls the three-argument form, passing isPlaying for the model at the position.

For an example, suppose refresh has loaded three channels A, B and C. Today all three cells look the same whatever is playing. With the new code, after setPlayingItem(B) the redraw binds position 0 with playing false, position 1 with playing true and position 2 with playing false. B's cell is selected with a bold title, while A and C show the layout's normal font and are not selected. If that B cell scrolls off and is reused for another row, the rebind passes false and clears both the selection and the bold.

For a second example, refresh now receives D and E. contains(B) is false, so playingItem becomes null, and the redraw shows both cells unmarked. If the refresh instead received B and D with the same B object, contains is true, the mark stays and B, now at position 0, is drawn as playing. If addData later appends B to a list that lacked it, B's new cell is drawn marked as long as the mark was set after the last refresh.

The header comment states that every getView rebinds the holder to the model. That is still true, but it now also has to say that one channel can be marked and how refresh treats that mark, so I extend it. The comment on playingItem records the equals comparison, and the comment on setPlayingItem records the null case and the case of a channel that is not yet among the rows.

A test should pin down several behaviours. First, after setPlayingItem on one model, getView returns a selected root and a bold title for that position only. Second, rebinding a reused convertView to another position clears both. Third, refresh with a list lacking the marked model makes getPlayingItem return null, while refresh with a list containing it keeps the mark. Fourth, addData leaves the mark untouched. Fifth, setPlayingItem(null) unmarks every cell. Finally, the two-argument update still binds the title and leaves the cell unselected.

@@ -3,11 +3,13 @@
  * and title views are kept in a ViewHolder stored as the view's tag. Every getView rebinds that
  * holder to the model at the position. Images load through the shared ImageLoader with one set of
  * options built in the constructor. refresh replaces the rows and addData appends them; both copy
- * into the adapter's own list and redraw.
+ * into the adapter's own list and redraw. One channel can be marked as playing: its cell is
+ * selected and its title bold. refresh drops the mark when the new rows no longer contain it.
  */
 package com.zalnetec.gmylh.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     private Context mContext;
 
     private DisplayImageOptions avatarOptions;
+
+    /**
+     * The channel marked as playing, or null. Rows are compared with it through equals, so the
+     * mark survives appends and survives refresh while the new rows still contain it.
+     */
+    private MusicItemModel playingItem;
 
     public MusicAdapter(Context context) {
         this.mContext = context;
@@ -83,13 +91,17 @@
             // looked up again.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.update(musicList.get(position), avatarOptions);
+        MusicItemModel model = musicList.get(position);
+        holder.update(model, avatarOptions, isPlaying(model));
         return convertView;
     }
 
     public void refresh(List<MusicItemModel> musicList) {
         this.musicList.clear();
         this.musicList.addAll(musicList);
+        if (playingItem != null && !this.musicList.contains(playingItem)) {
+            playingItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +113,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given channel as playing and redraws. Passing null leaves no cell marked. A
+     * channel that is not among the rows stays stored and shows once an equal row is added.
+     */
+    public void setPlayingItem(MusicItemModel item) {
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel at the given position as playing and redraws.
+     */
+    public void setPlayingPosition(int position) {
+        setPlayingItem(musicList.get(position));
+    }
+
+    public MusicItemModel getPlayingItem() {
+        return playingItem;
+    }
+
+    private boolean isPlaying(MusicItemModel model) {
+        return playingItem != null && playingItem.equals(model);
+    }
+
     public static class ViewHolder {
         /**
          * Points at the model last bound, so it changes when the cell is reused for another
@@ -109,15 +145,32 @@
         public MusicItemModel data;
         private ImageView image;
         private TextView title;
+        private View itemView;
+        /**
+         * The title's typeface as inflated, so bold is derived from it and normal returns to it.
+         */
+        private Typeface normalTypeface;
 
         public ViewHolder(View view) {
+            itemView = view;
             image = (ImageView) view.findViewById(R.id.image);
             title = (TextView) view.findViewById(R.id.title);
+            normalTypeface = title.getTypeface();
         }
 
         public void update(MusicItemModel model, DisplayImageOptions options) {
+            update(model, options, false);
+        }
+
+        /**
+         * Binds the model and shows whether it is the playing channel: the cell is selected, so a
+         * state list in the layout can react, and the title turns bold.
+         */
+        public void update(MusicItemModel model, DisplayImageOptions options, boolean playing) {
             data = model;
             title.setText(model.getTitle());
+            title.setTypeface(normalTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(playing);
             ImageLoader.getInstance().displayImage(model.getImageUrl(), image, options);
         }
     }
